The business identity query API repeats the same literals in several annotations. Both paged queries carry their own copy of the default page number and size. The blank-code message for a business identity is typed out twice, and the configuration query spells each parameter name once for the request binding and again for the API documentation. Nothing ties the copies together, so changing one can silently leave another behind. Each of these shared values should be stated once in this interface. Request parameters, defaults, messages and generated documentation must stay exactly as they are.

This interface is almost entirely annotations, so its behaviour lives in string literals. Several of them are facts that hold for more than one method, yet each method writes its own copy. queryByPage and queryBizSpaceByPage both declare a defaultValue of "1" for pageNum and "10" for pageSize. queryByCode and queryBizSpaceIdConfigs both type out 业务身份编码不能为空 as the message for a blank identity code. All the copies agree today, so this is a maintenance weakness and not a malfunction.

The configuration query has the tightest coupling. Its three @ApiImplicitParam entries name tenantId, spaceCode and idCode, and the method's @RequestParam annotations name the same three again. The pairs only make sense when they match. If someone renamed the bound parameter and forgot the documentation entry, the code would still compile, and the documentation would probably describe a parameter that the endpoint does not read.

I want each of these values declared once as a String constant at the top of the interface, with the annotations referring to it. Annotation attributes only accept compile-time constants, and an interface field initialised with a literal qualifies, because it is implicitly public, static and final. The simple name resolves inside the interface's own method annotations, so no import or qualifier is needed. The compiler writes the same text into each annotation as before, which means Feign, the validator and the documentation tooling all read what they read now.

The other route the code suggests is to drop the @ApiImplicitParams block and describe each parameter next to its @RequestParam with a parameter-level annotation. That removes the second declaration altogether, which is attractive. But the implicit entries set paramType and leave the data type unstated, and tenantId is a Long in the signature, so the generated documentation could well come out different. I want this to be purely structural, so I keep the block and make it share its names with the binding. The same concern keeps me away from the @ApiOperation notes that repeat their value: removing them would alter published text.

I also limit which literals move. The tenantId constant serves queryByCode as well, since that is the same retired parameter in both methods. The names "pageNum" and "pageSize" stay as literals, because each one names a parameter in its own method and has no paired documentation entry to drift from. The message for a blank spaceCode and the "code" parameter name appear once in the signatures I am touching, so a constant would only add indirection there.

Two inputs show that nothing moves. Take a request to /page that omits both paging parameters: the present annotations supply "1" and "10", which bind as 1 and 10, and the constants hold those same two strings, so the result is page 1 with ten rows. Take a configuration query with spaceCode "S1" and an idCode of one space: @NotBlank rejects idCode with 业务身份编码不能为空 now, and it carries the identical message when the text comes from the constant. A null tenantId remains acceptable in both methods because required = false is untouched.

The one visible addition is that the interface gains six public constants, which any implementing class inherits. Method signatures keep their names, parameter order and types, so existing calls and implementations should compile as they do today. An implementing class that already uses one of these names through a static import would now pick up the inherited field, which is unlikely but worth a quick search. Feign builds its contract from methods, so the fields do not become endpoints.

A useful test reads the annotations by reflection. It should assert that both paged methods have defaults "1" and "10", that code and idCode carry the same message text, and that every documented name on the configuration query equals the name of one of its bound parameters. Those assertions should compare against literal strings and not the new constants, otherwise an accidental change to a constant would pass unnoticed.

@@ -41,6 +41,26 @@
 @Api(tags = "基础数据中心：业务身份服务")
 public interface IBizIdQueryApi {
 
+    /** 分页查询默认页码 */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /** 分页查询默认页大小 */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /** 业务身份编码为空时的校验提示 */
+    String ID_CODE_BLANK_MESSAGE = "业务身份编码不能为空";
+
+    /**
+     * 租户id参数名，请求参数与接口文档共用（参数已废弃，改由上下文获取）
+     */
+    String PARAM_TENANT_ID = "tenantId";
+
+    /** 业务空间编码参数名，请求参数与接口文档共用 */
+    String PARAM_SPACE_CODE = "spaceCode";
+
+    /** 业务身份编码参数名，请求参数与接口文档共用 */
+    String PARAM_ID_CODE = "idCode";
+
     /**
      * 根据code查询业务身份
      *
@@ -50,8 +70,8 @@
      */
     @GetMapping("")
     @ApiOperation(value = "根据code查询业务身份", notes = "根据code查询业务身份, tenantId废弃，改由上下文获取")
-    RestResponse<BizIdQueryResDto> queryByCode(@RequestParam(value = "tenantId", required = false) Long tenantId,
-                                               @RequestParam("code") @NotBlank(message = "业务身份编码不能为空") String code);
+    RestResponse<BizIdQueryResDto> queryByCode(@RequestParam(value = PARAM_TENANT_ID, required = false) Long tenantId,
+                                               @RequestParam("code") @NotBlank(message = ID_CODE_BLANK_MESSAGE) String code);
 
     /**
      * 查询当前业务身份、业务空间信息
@@ -75,8 +95,8 @@
     @GetMapping("/page")
     @ApiOperation(value = "业务身份分页数据", notes = "查询业务身份数据")
     RestResponse<PageInfo<BizIdQueryResDto>> queryByPage(@SpringQueryMap BizIdQueryReqDto reqDto,
-                                                         @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                         @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                                                         @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                         @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * 根据业务身份查询条件查询业务空间
@@ -89,8 +109,8 @@
     @GetMapping("/space")
     @ApiOperation(value = "根据业务身份查询条件查询业务空间数据", notes = "根据业务身份查询条件查询业务空间数据")
     RestResponse<PageInfo<BizSpaceRespDto>> queryBizSpaceByPage(@SpringQueryMap SpaceIdQueryReqDto reqDto,
-                                                         @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                         @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                                                         @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                         @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * 根据业务空间编码和业务身份编码查询配置
@@ -106,11 +126,11 @@
             // required = false on its @RequestParam, so a caller may pass null. The parameter is
             // kept in the signature only so existing callers still compile, since the notes on
             // queryByCode also say the tenant is now taken from the context.
-            @ApiImplicitParam(name = "tenantId", value = "租户id 废弃，改由上下文获取", paramType = "query"),
-            @ApiImplicitParam(name = "spaceCode", value = "业务空间编码", paramType = "query", required = true),
-            @ApiImplicitParam(name = "idCode", value = "业务身份编码", paramType = "query", required = true)
+            @ApiImplicitParam(name = PARAM_TENANT_ID, value = "租户id 废弃，改由上下文获取", paramType = "query"),
+            @ApiImplicitParam(name = PARAM_SPACE_CODE, value = "业务空间编码", paramType = "query", required = true),
+            @ApiImplicitParam(name = PARAM_ID_CODE, value = "业务身份编码", paramType = "query", required = true)
     })
-    RestResponse<List<BizConfigResDto>> queryBizSpaceIdConfigs(@RequestParam(value = "tenantId", required = false) Long tenantId,
-                                                               @RequestParam("spaceCode") @NotBlank(message = "业务空间编码不能为空") String spaceCode,
-                                                               @RequestParam("idCode") @NotBlank(message = "业务身份编码不能为空") String idCode);
+    RestResponse<List<BizConfigResDto>> queryBizSpaceIdConfigs(@RequestParam(value = PARAM_TENANT_ID, required = false) Long tenantId,
+                                                               @RequestParam(PARAM_SPACE_CODE) @NotBlank(message = "业务空间编码不能为空") String spaceCode,
+                                                               @RequestParam(PARAM_ID_CODE) @NotBlank(message = ID_CODE_BLANK_MESSAGE) String idCode);
 }
